The add-object home screen asks for confirmation before it discards the user's work. That confirmation does not survive the activity being recreated. If the user rotates the device, or the process is restored while the dialog is still open, the dialog disappears without an answer. The user is back on the screen and has to press back again to get the question.

A confirmation that is still waiting for an answer should come back on the recreated screen. One that was already answered should not. An answer that arrives after the screen has gone away should not crash the app.

Today the screen has two ways into the discard confirmation. The dispatcher callback registered in onViewReady goes through onBackPressedCallback and confirmDiscard. The toolbar home item calls showDiscardDialog directly. Both end in DialogHelper.showConfirmDialog, with the activity from requireActivity() and a DualButtonCallback whose onConfirm finishes the host activity and whose onCancel does nothing. The fragment keeps no record that the dialog is open. It keeps no reference to the dialog and saves no state of its own.

That is where the gap comes from. The dialog is built against the activity instance that existed when it was shown. It is probably a plain dialog tied to that window rather than a dialog fragment, and that still has to be checked in DialogHelper. If so, it goes away with the activity on a configuration change, and after process death nothing brings it back. The user's half-finished decision is lost, and the screen looks as if the back press never happened.

The fix has three parts. The fragment needs to know whether a confirmation is outstanding. That knowledge has to ride along in the saved instance state. On recreation, the confirmation has to be shown again. I keep this to a boolean field, discardDialogShowing, and a private key constant for the bundle. showDiscardDialog sets the field to true before it calls DialogHelper. Both DualButtonCallback methods set it back to false, so it only stays true while the question is unanswered.

I also considered keeping a reference to the dialog and asking it whether it is showing. That would need a return value from showConfirmDialog that this file does not use today, and I would rather not depend on its shape. Another option is to turn the confirmation into a dialog fragment so the fragment manager restores it on its own. That would mean bypassing DialogHelper, which the screen uses for a consistent look. The flag approach works with the helper as it is.

For saving the state, I override onSaveInstanceState. It calls super first so whatever BaseBindingFragment stores is kept, then puts the flag under the key. The parameter check with Intrinsics.checkNotNullParameter follows the pattern the other overrides use.

Restoring belongs in onViewReady, right after the back callback is registered, because that method already receives savedInstanceState. I re-show only when the bundle is non-null, holds true under the key, and the field is not already true. The non-null requirement matters. When the fragment's view is rebuilt from the back stack without the activity being recreated, the bundle is null. In that case the original dialog, attached to the still-living activity, either is still up or has already reported its answer. Showing a second one there would duplicate it. The check on the field guards the rarer case where the same instance already has a dialog out.

onSaveInstanceState runs before the activity is destroyed, so the bundle reflects the state while the dialog was still visible. If DialogHelper reports the teardown dismissal through onCancel and clears the field afterwards, the saved value is already true and restoration still happens. That ordering is what lets the flag work across rotation.

The confirm path has a second, quieter problem that the same change exposes. onConfirm calls requireActivity() on the fragment instance that opened the dialog. After recreation, that instance is detached, and requireActivity() would throw IllegalStateException if a stale dialog ever delivered an answer. Because a restored dialog now exists, I make onConfirm look up getActivity(), finish it only when it is non-null, and otherwise do nothing. The comment that confirming closes the whole host activity stays true and gains a line explaining the lookup. onCancel gains only the flag reset.

One edge remains. If the user dismisses the dialog by tapping outside or pressing back, the helper has to report that through onCancel, otherwise the field stays true. The helper is called with cancelable set to true, so I expect it maps cancellation to onCancel, but that still has to be checked. If it does not, the worst outcome is that a later rotation shows the question again once. Back handling is not blocked by it.

Here is how it plays out. Suppose the user presses back and sees "Discard changes", then rotates. Today the new activity shows the form with no dialog, and a second back press is needed to get the question. With the change, the bundle holds true under the key, onViewReady sees a non-null bundle with true and a false field, and the dialog appears on the new activity. Now suppose the user answers No, then rotates. onCancel sets the field to false, the bundle stores false, and nothing is shown, which is the same as today.

The header comment at the top of the class describes the screen's behaviour. I extend it with a sentence saying that an unanswered confirmation is shown again after recreation, so it stays accurate. Nothing public changes. The no-argument constructor the launcher and the tests use, the static onBackPressedCallback, getScreenName and the menu handling all keep their current behaviour. The return value of onOptionsItemSelected stays false, as its comment explains.

A test next to the existing one, which opens the fragment through ReportTests.openSummary, should trigger the back callback and then recreate the activity. It should then assert that the discard dialog is showing. A second case should answer No before recreating and assert that no dialog appears. A third could answer Yes on a restored dialog and check that the activity finishes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Add-object home screen that guards against leaving by accident. Both system back, through a
  * dispatcher callback, and the toolbar home button open a discard-changes confirmation. Confirming
- * finishes the host activity, and cancelling leaves everything in place. The screen also hides the
- * apply and add menu items, which it does not use.
+ * finishes the host activity, and cancelling leaves everything in place. A confirmation that is still
+ * waiting for an answer when the activity is recreated is shown again, so the pending choice survives
+ * rotation and process restore. The screen also hides the apply and add menu items, which it does
+ * not use.
  */
 package welratec.trakzee.reports.addobject;
 
@@ -26,6 +28,12 @@
 import databinding.FragmentAddObjectHomeBinding;
 
 public final class AddObjectHomeFragment extends BaseBindingFragment<FragmentAddObjectHomeBinding> {
+   // Key under which the open state of the discard confirmation is kept across recreation.
+   private static final String STATE_DISCARD_DIALOG_SHOWING = "add_object_home.discard_dialog_showing";
+
+   // True from the moment the discard confirmation is shown until the user answers it.
+   private boolean discardDialogShowing;
+
    public static final void onBackPressedCallback(AddObjectHomeFragment fragment) {
       fragment.confirmDiscard();
    }
@@ -53,6 +61,23 @@
             AddObjectHomeFragment.onBackPressedCallback(AddObjectHomeFragment.this);
          }
       });
+
+      // A recreated activity does not bring back the dialog window of the old one, so a
+      // confirmation that was still waiting for an answer is opened again. Without saved state the
+      // view was only rebuilt, and any dialog it showed still belongs to the living activity.
+      if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)
+            && !this.discardDialogShowing) {
+         this.showDiscardDialog();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Remember an unanswered confirmation so it can be shown again once the view is recreated.
+      outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, this.discardDialogShowing);
    }
 
    @Override
@@ -85,6 +110,7 @@
    }
 
    private final void showDiscardDialog() {
+      this.discardDialogShowing = true;
       DialogHelper dialogHelper = DialogHelper.INSTANCE;
       FragmentActivity activity = this.requireActivity();
       Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -99,12 +125,19 @@
       dialogHelper.showConfirmDialog(activity, title, message, positiveText, negativeText, true, new DialogHelper.DualButtonCallback() {
          @Override
          public void onCancel() {
+            AddObjectHomeFragment.this.discardDialogShowing = false;
          }
 
          @Override
          public void onConfirm() {
-            // Confirming closes the whole host activity, not just this fragment.
-            AddObjectHomeFragment.this.requireActivity().finish();
+            AddObjectHomeFragment.this.discardDialogShowing = false;
+            // Confirming closes the whole host activity, not just this fragment. The answer may
+            // arrive after this fragment has been detached by a recreation, so the activity is
+            // looked up rather than required.
+            FragmentActivity host = AddObjectHomeFragment.this.getActivity();
+            if (host != null) {
+               host.finish();
+            }
          }
       });
    }
